The white page draft's documentation and its refusal message leave readers guessing. The getters hand out the draft's own camera vectors, not copies, so a caller that keeps one sees it change or drop to zero after a later set or clear. Nothing says so. The copy method does not say which draft is the source. The refusal from prepareForCreation reads as advice ("should not"), although it always throws, and its wording is split oddly. I want the class and member docs to state this behaviour plainly, and the refusal message to say clearly that a draft cannot be used.

The draft keeps its resolution, focal length and sensor size in three final vectors. It only ever changes them in place. setCameraInfo copies into them with copyFrom, and clear calls set(0, 0) or set(0.0F, 0.0F) on them. The getters maxCameraResolution(), focalLength() and sensorSize() return those same objects. So any caller holding one of them holds a live view of the draft. The field comment hints at this from the setter side ("only changed in place"), but none of the getters mention it. The getters are what other code actually uses.

This matters in practice. The white page controller assigns draft.focalLength() and draft.sensorSize() straight into its capture parameters. Take a draft whose focal length is (4.2, 4.2). Today, once the parameters hold that vector, a later clear() on the draft leaves the parameters reading (0.0, 0.0), and a later setCameraInfo with (3.9, 3.9) makes them read (3.9, 3.9). Whether that is wanted or a hazard depends on the caller. Either way the caller deserves to be told, and the getters are the right place to say it.

Gravity and gyroscope work differently. setSensorInfo and clear replace the Optional reference instead of mutating it. A caller that took draft.gravity() before a clear() therefore keeps the old reading, while a vector taken from focalLength() is zeroed. The existing comment on setSensorInfo already says the optionals are stored by reference. I want the getters and the clear() doc to spell out what that means for someone who held a value earlier.

copyIn is the other trap. Its name reads as "copy into this", but the body writes everything into other: other.capturePhoto, other.setCameraInfo, other.setSensorInfo. The environment manager calls it as this.whitePageDraft.copyIn(destination.whitePageDraft), which fits "this is the source". The current comment describes how each field travels but never states the direction. I am adding one sentence that names this draft as the source and other as the destination. I am also noting that because the camera values go through other.setCameraInfo, vectors that other handed out earlier pick up the new values. That follows directly from copyFrom writing into other's own final vectors.

prepareForCreation always throws UnsupportedOperationException, whatever makeFullCopy is. Its message says the draft "should not be used", which reads as if the call might go through. The string is also broken across "Convert it to a white " and "page capture before saving it." for no reason. The Javadoc says only that it throws for either value. I am rewording the message to "A white page draft cannot be used to create a project. Convert it to a white page capture before saving it." The only visible differences for the reader are "cannot" in place of "should not" and a subject that starts the sentence. The exception type does not change, so anything catching UnsupportedOperationException behaves as before. I have considered whether anything might match on the old text. Probably nothing does, since the message is human-facing, but it is worth a quick search before merging. The Javadoc gains a short reason and an @throws line.

Finally, the class-level Javadoc is a single line. I am expanding it into a short overview of the draft's life. It is filled either through the three setters or through overrideWithCaptureData, handed on with copyIn, reset with clear, and never saved, because prepareForCreation always throws. Every statement there points at a method in this class, so the {@link} references resolve without new imports.

I have looked at other options. I could make the getters return defensive copies, but that changes behaviour callers may rely on. The controller reads draft.focalLength().x and stores the vectors, and the task is about describing the behaviour, not altering it. Renaming copyIn to something directional would break the environment manager and the controller, and the method is an override from EnvironmentInterface anyway. Adding the makeFullCopy value to the message is possible, but it tells the reader nothing, because the answer is the same for both values. So the change stays with documentation plus the one message string.

There are edge cases in the wording. For clear(), I state that vectors obtained earlier are zeroed, while optionals obtained earlier keep their values. That is exactly what set(...) and the assignment of Optional.absent() through setSensorInfo do. For copyIn, I avoid claiming anything about whether this draft's points are left untouched, because that depends on points.copyIn, whose body lives elsewhere. Judging by the other copyIn calls it probably writes only into its argument, but the doc does not need to lean on that. I describe this draft as the source without making promises about the points beyond how they are handed over.

No signature, field, return value or exception type changes. Every line under uses compiles and behaves as today. The only runtime difference is the text of the UnsupportedOperationException. A test should pin down that prepareForCreation(true) and prepareForCreation(false) both throw UnsupportedOperationException with a message that contains "cannot be used to create a project". It would also be worth a test that documents the live-vector behaviour: take focalLength() after setCameraInfo, call clear(), and assert the held vector now has x and y of 0.0F while a previously taken gravity() still holds its reading. That way the docs and the code cannot drift apart silently.

@@ -17,6 +17,12 @@
 
 /**
  * Temporary holder for capture data before it is converted to a white page capture.
+ *
+ * <p>A draft is filled either piece by piece through {@link #setPhoto}, {@link #setCameraInfo}
+ * and {@link #setSensorInfo}, or in one call from an existing capture through
+ * {@link #overrideWithCaptureData}. It is handed on to another draft with {@link #copyIn} and
+ * reset with {@link #clear}. A draft is never saved as part of a project:
+ * {@link #prepareForCreation} always throws.
  */
 public class WhitePageDraft implements EnvironmentInterface<WhitePageDraft> {
     /**
@@ -63,29 +69,52 @@
         this.gyroscope = gyroscope;
     }
 
+    /**
+     * Returns the draft's own resolution vector, not a copy. Changes made to it show up in the
+     * draft, and a later {@link #setCameraInfo} or {@link #clear} overwrites it in place.
+     */
     public IntVector2 maxCameraResolution() {
         return maxCameraResolution;
     }
 
+    /**
+     * Returns the draft's own focal length vector, not a copy; it changes in place exactly like
+     * {@link #maxCameraResolution()}.
+     */
     public FloatVector2 focalLength() {
         return focalLength;
     }
 
+    /**
+     * Returns the draft's own sensor size vector, not a copy; it changes in place exactly like
+     * {@link #maxCameraResolution()}.
+     */
     public FloatVector2 sensorSize() {
         return sensorSize;
     }
 
+    /**
+     * Returns the gravity reading as stored, possibly absent. A later {@link #setSensorInfo} or
+     * {@link #clear} replaces the optional instead of changing it, so a value taken earlier keeps
+     * its reading.
+     */
     public Optional<FloatVector3> gravity() {
         return gravity;
     }
 
+    /**
+     * Returns the gyroscope reading as stored, possibly absent. It is replaced, never changed in
+     * place, in the same way as {@link #gravity()}.
+     */
     public Optional<FloatVector3> gyroscope() {
         return gyroscope;
     }
 
     /**
      * Resets the photo, camera vectors and sensor readings to absent or zero, then clears the
-     * points.
+     * points. Vectors obtained earlier from {@link #maxCameraResolution()}, {@link #focalLength()}
+     * or {@link #sensorSize()} are zeroed too, because they are the draft's own objects; optionals
+     * obtained earlier from {@link #gravity()} or {@link #gyroscope()} keep their values.
      */
     @Override
     public void clear() {
@@ -103,19 +132,24 @@
     }
 
     /**
-     * Throws for either value of makeFullCopy.
+     * Always refuses, for either value of makeFullCopy: a draft only holds a capture in progress
+     * and has no place in a saved project. It has to be converted to a white page capture first.
+     *
+     * @throws UnsupportedOperationException every time
      */
     @Override
     public void prepareForCreation(final boolean makeFullCopy) {
         throw new UnsupportedOperationException(
-                "This is a white page draft and should not be used to create a project. "
-                        + "Convert it to a white "
-                        + "page capture before saving it.");
-    }
-
-    /**
-     * Photo and sensor optionals are shared with other. Camera values are copied into other's own
-     * vectors, and the points go through points.copyIn.
+                "A white page draft cannot be used to create a project. "
+                        + "Convert it to a white page capture before saving it.");
+    }
+
+    /**
+     * Copies this draft into other: this draft is the source and other is the destination, whose
+     * photo, camera values, sensor readings and points are all overwritten. Photo and sensor
+     * optionals are shared with other. Camera values are copied into other's own vectors, so
+     * vectors that other handed out earlier see the new values, and the points go through
+     * points.copyIn.
      */
     @Override
     public void copyIn(final WhitePageDraft other) {
